The fully-drawn executor silently loses work. It keeps only one waiting runnable, so if two are submitted before the next frame, only the last one ever runs. A runnable submitted while another is running inside the draw callback is also lost, because the slot is cleared right after the run. Callers treat this as an ordinary executor and expect every submitted task to run. Every submitted runnable should run exactly once, in the order it was submitted, on a following frame. The listener should not detach while work is still waiting.

Today the executor holds a single public slot, pendingRunnable. execute assigns the incoming runnable to that slot and asks for a redraw. onDraw reads the slot, runs the runnable, and only then sets the slot to null. The field's own doc comment admits the first problem: "execute overwrites any unrun one." That breaks the Executor contract. A caller that submits A and then B before the next frame sees B run and A vanish without any signal.

The ordering inside onDraw causes the second loss. If the runnable being run calls execute again, execute stores the new runnable in pendingRunnable. On the main thread with drawScheduled set, it invalidates the decor view. Control then returns to onDraw, which sets pendingRunnable to null and wipes out the task that was just submitted. The requested redraw then finds nothing to do.

Take two cases. With execute(A) and execute(B) before a frame, the current lines run only B; with the change they run A and then B. With execute(A) where A itself calls execute(C), the current lines run A and never run C. With the change, A runs on this frame and C runs on the next one, which the invalidate from the reentrant execute already requests.

The fix is to keep a queue of submitted runnables instead of a single slot. I use an ArrayDeque held in a private final field queuedRunnables, and add the java.util.ArrayDeque import for it. execute appends to the tail. onDraw takes everything currently queued as a batch, clears the queue, and runs the batch in order. Because the batch is copied out before any runnable runs, anything submitted during the run lands in the now-empty queue and waits for the next draw instead of being erased.

Threading matters here. The existing branch on Looper.myLooper() shows that execute can be called off the main thread, while onDraw always runs on it. The old single-field assignment was only loosely racy. A deque is not thread-safe at all, so both the append in execute and the snapshot-and-clear in onDraw synchronize on the queue's monitor. The runnables themselves run outside the lock, so a runnable that calls execute cannot deadlock and does not hold up other submitters.

I considered changing pendingRunnable into the queue itself, but it is a public field and other code may read it. I keep it with a compatible meaning: the most recently submitted runnable that has not run yet, or null when nothing is waiting. It is written under the same lock and cleared when a batch is taken. Anyone checking it for null to ask "is something pending" still gets the right answer. The Javadoc changes to describe this instead of the overwrite behaviour, which no longer holds.

The detach decision also needs care. Today the listener detaches when a runnable has run and the FullyDrawnReporter reports fully drawn. With a queue, detaching right after a batch could strand a runnable that the batch itself submitted, since after run() removes the listener no draw would pick it up. So after the batch I check, under the lock, whether the queue is still empty. The listener clears drawScheduled and posts run() only when the reporter has reported and nothing new is waiting. If something is waiting, the listener stays attached and the next draw handles it. The deadline branch keeps its meaning: when a draw finds an empty batch and uptime is past deadlineMillis, it detaches as before.

One behavioural difference is worth stating. The old code cleared the slot after running, so a runnable that threw would be retried on the next draw. The new code clears the queue before running the batch. If a runnable throws, it is not retried, and any runnables after it in the same batch are dropped. An exception escaping onDraw on the main thread normally takes the process down anyway, so I accept this rather than add per-runnable catching that would swallow real failures.

The header comment at the top of the class also describes the single-runnable behaviour. It says execute "stores the runnable" and that detaching happens "after a runnable ran". I reword it to say runnables are queued and run in submission order, and that detaching waits until nothing new was queued during the batch. The deadline comment in onDraw stays accurate as written.

The submission path when drawScheduled is false is unchanged. execute still posts an IndexedTask on the animation timeline, which probably attaches the listener through addDrawListener, and that method's flag already stops double registration. Several submissions before attachment now all sit in the queue and run on the first draw, instead of only the last one.

A test should cover four things. Two submissions before one onDraw must run both, in order, and pendingRunnable must be null afterwards. A runnable that submits another during onDraw must see the second one run on the following onDraw and not in the same one. With the reporter already reported, the listener must not post its own removal while a reentrantly queued runnable is still waiting, and must post it on the draw that empties the queue. Finally, a call to onDraw with an empty queue before the deadline must leave drawScheduled untouched.

@@ -1,10 +1,11 @@
 /*
- * Defers runnables until the activity's next frame: execute stores the runnable and requests a
- * redraw, and onDraw runs it. onDraw is registered on the decor view's ViewTreeObserver through
- * addDrawListener. drawScheduled records that the listener is attached; while it is set, execute
- * only invalidates the decor view, and otherwise it posts an IndexedTask on the animation
- * timeline. The listener detaches itself through run() once the FullyDrawnReporter has reported
- * after a runnable ran, or once a draw with nothing pending happens past the deadline.
+ * Defers runnables until the activity's next frame: execute queues the runnable and requests a
+ * redraw, and onDraw runs every queued runnable in submission order. onDraw is registered on the
+ * decor view's ViewTreeObserver through addDrawListener. drawScheduled records that the listener
+ * is attached; while it is set, execute only invalidates the decor view, and otherwise it posts an
+ * IndexedTask on the animation timeline. The listener detaches itself through run() once the
+ * FullyDrawnReporter has reported after a batch ran and nothing new was queued meanwhile, or once
+ * a draw with nothing pending happens past the deadline.
  */
 package app.view;
 
@@ -16,15 +17,22 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.FullyDrawnReporter;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 import app.core.IndexedTask;
 
 public final class FullyDrawnListener implements Executor, ViewTreeObserver.OnDrawListener, Runnable {
     /**
-     * Holds at most one runnable: execute overwrites any unrun one, and onDraw runs and clears it.
+     * The most recently submitted runnable that has not run yet, or null when nothing is pending.
+     * Every submitted runnable is kept in queuedRunnables until onDraw runs it.
      */
     public Runnable pendingRunnable;
+    /**
+     * Runnables handed to execute, in submission order. Guarded by its own monitor because execute
+     * may be called from any thread while onDraw runs on the main thread.
+     */
+    private final ArrayDeque<Runnable> queuedRunnables = new ArrayDeque<>();
     public boolean drawScheduled;
     public final ComponentActivity activity;
     /**
@@ -49,7 +57,10 @@
     @Override
     public final void execute(Runnable runnable) {
         fs.k.f(runnable, "runnable");
-        this.pendingRunnable = runnable;
+        synchronized (this.queuedRunnables) {
+            this.queuedRunnables.addLast(runnable);
+            this.pendingRunnable = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         fs.k.e(decorView, "getDecorView(...)");
         if (this.drawScheduled) {
@@ -68,14 +79,27 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            runnable.run();
+        Runnable[] batch;
+        synchronized (this.queuedRunnables) {
+            batch = this.queuedRunnables.toArray(new Runnable[0]);
+            this.queuedRunnables.clear();
             this.pendingRunnable = null;
+        }
+        if (batch.length > 0) {
+            // Run in submission order. Runnables submitted while the batch runs stay queued for
+            // the next frame instead of being dropped.
+            for (Runnable runnable : batch) {
+                runnable.run();
+            }
             FullyDrawnReporter fullyDrawnReporter = this.activity.getFullyDrawnReporter();
             // Read under the reporter's lock.
             boolean reported = fullyDrawnReporter.isFullyDrawnReported();
-            if (reported) {
+            boolean idle;
+            synchronized (this.queuedRunnables) {
+                idle = this.queuedRunnables.isEmpty();
+            }
+            // Keep listening while work is still queued, so the next draw can run it.
+            if (reported && idle) {
                 this.drawScheduled = false;
                 // Removal is posted rather than done here because ViewTreeObserver rejects
                 // removing an OnDrawListener while onDraw is being dispatched.
